The code that fills a hidden-danger row and handles a tap on its like button is harder to follow than it should be. Which icon belongs to which like flag is spelled out twice, the second time reversed. The image is hidden from three separate branches. Row binding also mixes view lookup, status wording and layout, and the tap handler mixes screen changes with filling in the request. State each rule once and make both paths short enough to read as a few steps. Rows, taps and the posted request must behave exactly as now.

The heart of the problem is the like icon. In getView a LIKE of "Y" gets the praise drawable and "N" gets the unpraise drawable. In onClick the same two setBackground calls appear with the drawables swapped, because that code runs before toggleLike and so has to predict the flag that is about to be set. Both are correct today, but a reader meets two opposite mappings and has to work out that the order of calls explains the difference.

That is a trap for the next change. Someone who replaces an icon, or adds a third like state, has to find both places and remember to reverse the meaning in one of them. If they get it wrong, the icon is wrong between the tap and the next bind, and then it corrects itself. A fault that hides that quickly is easy to miss.

I want one method, showLikeIcon, that draws the icon for whatever flag the bean holds at that moment. getView can call it directly. For onClick to use it too, the order has to change: toggleLike first, then the icon. The handler then no longer predicts anything; it shows the state the bean is really in.

The other way is a helper that takes a boolean for which icon to show and leaves the order in onClick alone. That shares the two drawable calls, but the inverted reading of the flag stays in the handler, and that is the part that confuses. Reading the flag after the toggle removes it altogether, so I prefer that.

Take a row with LIKE "Y" that is tapped. Under the present lines onClick sees "Y", sets the unpraise drawable, and then toggleLike runs. Under the new lines toggleLike runs first and leaves "N", and showLikeIcon maps "N" to the unpraise drawable. A row with "N" ends on the praise drawable both ways. This rests on toggleLike turning "Y" and "N" into each other and leaving anything else alone, which I have to confirm before I swap the order.

Odd flags need the same care. With a LIKE that is neither "Y" nor "N", both present branches fall through and the background stays as it was. The shared method keeps that by having no final else. I also keep the bean.getLIKE().equals form, so a null flag still fails as it does now instead of being quietly accepted. Making it tolerant would be a different decision and does not belong in a tidy-up.

The swap happens inside a single click callback, before postHttpResponse is called. Nothing is drawn between the two statements, so the user cannot notice which came first. The handler does not touch the count text today, and I leave that alone: the tap changes the icon at once, and the number waits for the next bind of the row.

The image code has a similar repetition, though a milder one. A null PATH, an empty PATH and an empty first entry each have their own else branch, and all three do nothing but set Img to GONE. TextUtils.isEmpty already covers null as well as the empty string, so the outer null test adds nesting and nothing else. I can settle the array first, using a zero-length one when PATH is null or empty, and then ask one question: is there a non-empty first entry?

With PATH "a.jpg,b.jpg" the split gives two entries, and "a.jpg" is shown and loaded before and after. With PATH ",b.jpg" the first entry is empty, so Img is GONE in both. With PATH "," Java's split drops the trailing empty strings and returns no entries, which is why the length test has to stay in front of paths[0]. A null PATH goes straight to the zero-length array and lands in the single else. The Glide chain itself does not need to change.

The status wording is a small decision with three outcomes in the middle of the binding code, along with a comment that is nearly half its size. I move it to resultText, which returns the string, so getView has one setText for tvResult. STATE "F" with RESULT "done" still gives "done", and STATE "F" with an empty RESULT still gives CODE_VALUE. The order of the tests matters, because RESULT must only be read when STATE is "F". getCODE_VALUE is probably a String like its neighbours; the return type depends on that, and the compiler will settle it.

The seven findViewById calls go into a ViewHolder constructor that takes the inflated view. The holder then cannot exist with its fields half filled, and getView's first branch becomes inflate, construct, tag. Inflation has to come before the holder is built, which reverses two statements that do not depend on each other. The recycled path still takes the holder from the tag.

In onClick, the user id, timestamp, key and four body fields make up most of the handler, and they have nothing to do with the screen. likeParams gathers them and returns the RequestParams. The names USERID, RID, FKEY and TIMESTAMP, their order and their values must stay exactly as they are, since a server reads them. The same timestamp string has to go both to getKey and into the TIMESTAMP field, so I keep that remark beside the code. The postHttpResponse call stays in the handler, so it is still plain there that a tap sends a request with code 1.

Outside this class I expect nothing to notice. An activity creates the adapter with itself and a list of beans and later passes a list to setData, and neither of those is involved. The new methods are private. The ViewHolder constructor does change shape, but the class is package-private and its instances are made in getView, so I see little risk there.

A test should pin the icon on both paths: bind a row with "Y" and one with "N", tap each, and check that the icon right after the tap is the one a fresh bind of the same bean gives. It should also cover PATH as null, empty, ",b.jpg" and "a.jpg,b.jpg", checking Img's visibility, and STATE "Y", "F" with and without a RESULT, and some other value. The posted fields deserve one check that TIMESTAMP is the same string that was given to getKey.

@@ -70,16 +70,8 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final   ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.hidden_danger_item, null);
-
-			holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-			holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-			holder.tvDate = (TextView) view.findViewById(R.id.tv_date);
-			holder.tvResult = (TextView) view.findViewById(R.id.tv_result);
-			holder.Img = (ImageView) view.findViewById(R.id.iv_img);
-			holder.iv_agree = (ImageView) view.findViewById(R.id.iv_agree);
-			holder.tvCount = (TextView) view.findViewById(R.id.tv_count);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,46 +80,24 @@
 		holder.tvTitle.setText(bean.getTITLE());
 		holder.tvContent.setText(bean.getCONTENT());
 		holder.tvDate.setText(Util.getData(bean.getCREATEDATE()));
-		// STATE is dereferenced directly, so it must be non-null, and RESULT must be non-null when
-		// STATE is "F". For example, STATE "F" with RESULT "done" shows "done". STATE "F" with an
-		// empty RESULT, or any STATE other than "Y" or "F", shows CODE_VALUE.
-		if (bean.getSTATE().equals("Y")){
-			holder.tvResult.setText("处理中");
-		}else if (bean.getSTATE().equals("F")&&!bean.getRESULT().equals("")){
-			holder.tvResult.setText(bean.getRESULT());
-		}else {
-			holder.tvResult.setText(bean.getCODE_VALUE());
-		}
+		holder.tvResult.setText(resultText(bean));
 		// Only the first comma entry of PATH is loaded. A null PATH, an empty PATH or an empty
 		// first entry all hide the image.
-		if (bean.getPATH()!=null) {
-			if (!TextUtils.isEmpty(bean.getPATH())) {
-				String[] paths = bean.getPATH().split(",");
-				if (paths.length > 0 && !paths[0].equals("")) {
-					holder.Img.setVisibility(View.VISIBLE);
-					Glide.with(context)
+		String[] paths = TextUtils.isEmpty(bean.getPATH()) ? new String[0] : bean.getPATH().split(",");
+		if (paths.length > 0 && !paths[0].equals("")) {
+			holder.Img.setVisibility(View.VISIBLE);
+			Glide.with(context)
 							.load("http://203.0.113.10:8080/images/" + paths[0])
 							.asBitmap().
 							diskCacheStrategy(DiskCacheStrategy.ALL).
 							centerCrop().
 							into(holder.Img);
-				} else {
-					holder.Img.setVisibility(View.GONE);
-				}
-			} else {
-				holder.Img.setVisibility(View.GONE);
-			}
-		}else {
+		} else {
 			holder.Img.setVisibility(View.GONE);
 		}
-		// The icon follows the bean's current LIKE flag. Because the click handler has already
-		// toggled the bean, the rebind after the reply keeps the new state. A LIKE value other
-		// than "Y" or "N" leaves whatever background the view already had.
-		if (bean.getLIKE().equals("Y")){
-			holder.iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
-		}else if (bean.getLIKE().equals("N")){
-			holder.iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_unpraise_icon));
-		}
+		// Because the click handler has already toggled the bean, the rebind after the reply keeps
+		// the new state.
+		showLikeIcon(holder.iv_agree, bean);
 
 		// The number is turned into a String first, because TextView.setText(int) would treat an
 		// int as a resource id.
@@ -137,6 +107,34 @@
 		holder.iv_agree.setOnClickListener(new Onclick(holder.iv_agree,position));
 		return view;
 	}
+
+	/**
+	 * STATE is dereferenced directly, so it must be non-null, and RESULT must be non-null when
+	 * STATE is "F". For example, STATE "F" with RESULT "done" gives "done". STATE "F" with an
+	 * empty RESULT, or any STATE other than "Y" or "F", gives CODE_VALUE.
+	 */
+	private String resultText(RsHiddenDangerList.DataBean bean) {
+		if (bean.getSTATE().equals("Y")){
+			return "处理中";
+		}
+		if (bean.getSTATE().equals("F")&&!bean.getRESULT().equals("")){
+			return bean.getRESULT();
+		}
+		return bean.getCODE_VALUE();
+	}
+
+	/**
+	 * Shows the icon for the bean's current LIKE flag. A LIKE value other than "Y" or "N" leaves
+	 * whatever background the view already had.
+	 */
+	private void showLikeIcon(ImageView icon, RsHiddenDangerList.DataBean bean) {
+		if (bean.getLIKE().equals("Y")){
+			icon.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
+		}else if (bean.getLIKE().equals("N")){
+			icon.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_unpraise_icon));
+		}
+	}
+
 	/**
 	 * model holds the parsed body of the most recent like reply.
 	 */
@@ -176,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Builds the body of the like request. The same timestamp string goes into both the key from
+	 * getKey and the TIMESTAMP field. USERID comes from saved preferences, and RID identifies the
+	 * report being liked.
+	 */
+	private RequestParams likeParams(RsHiddenDangerList.DataBean bean) {
+		String userId = PrefrenceUtils.getStringUser("userId", context);
+		String timestamp = "" + System.currentTimeMillis();
+		String key = c2BHttpRequest.getKey(userId, timestamp);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("USERID", userId);
+		params.addBodyParameter("RID", bean.getRID()+"");
+		params.addBodyParameter("FKEY", key);
+		params.addBodyParameter("TIMESTAMP", timestamp);
+		return params;
+	}
+
 	class Onclick implements View.OnClickListener {
 		 private ImageView iv_agree;
 		 private  int position;
@@ -185,27 +200,13 @@
 			}
 			@Override
 			public void onClick(View view) {
-				// The icon is swapped to the opposite of the current flag before toggleLike runs,
-				// so the user sees the change before any reply arrives.
 				RsHiddenDangerList.DataBean bean = list.get(position);
 				likeBean = bean;
-				if (bean.getLIKE().equals("Y")) {
-					iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_unpraise_icon));
-				} else if (bean.getLIKE().equals("N")){
-					iv_agree.setBackground(context.getResources().getDrawable(R.mipmap.qzone_picviewer_bottom_praise_icon));
-				}
+				// The bean is toggled first and the icon is drawn from its new flag, so the user
+				// sees the change before any reply arrives.
 				toggleLike(bean);
-				// The same timestamp string goes into both the key from getKey and the TIMESTAMP
-				// field. USERID comes from saved preferences, and RID identifies the report being
-				// liked.
-				String userId = PrefrenceUtils.getStringUser("userId", context);
-				String timestamp = "" + System.currentTimeMillis();
-				String key = c2BHttpRequest.getKey(userId, timestamp);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("USERID", userId);
-				params.addBodyParameter("RID", bean.getRID()+"");
-				params.addBodyParameter("FKEY", key);
-				params.addBodyParameter("TIMESTAMP", timestamp);
+				showLikeIcon(iv_agree, bean);
+				RequestParams params = likeParams(bean);
 				// Request code 1 is the only code OnResponse handles.
 				c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/"
 						+"appCommInformation/hiddendangerLike?",params,1);
@@ -219,6 +220,16 @@
 		ImageView Img,iv_agree;
 		TextView tvTitle,tvDate,tvContent,tvResult,tvCount;
 
+		ViewHolder(View view) {
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			tvDate = (TextView) view.findViewById(R.id.tv_date);
+			tvResult = (TextView) view.findViewById(R.id.tv_result);
+			Img = (ImageView) view.findViewById(R.id.iv_img);
+			iv_agree = (ImageView) view.findViewById(R.id.iv_agree);
+			tvCount = (TextView) view.findViewById(R.id.tv_count);
+		}
+
 	}
 
 }
